The promotion slider adapter fails badly on bad data. A banner with no city id crashes the app with a NullPointerException on tap. A tap can also read the wrong entry, or run past the end of the list, because it uses the position captured at bind time. A null or unknown entry leaves a recycled row showing an earlier slide's image. A null list or null shimmer flag fails later with a bare NullPointerException. A non-Activity context makes the tap crash. Bad entries should degrade quietly to the tile placeholder or a no-op tap, and misuse should fail at construction with a clear message.

The adapter binds each entry of IMAGES to one image row. A PromotionsModel gets a bundled resource through setImageResource. A PromotionBannerModel gets a remote image through Glide with tile_9 as placeholder. Anything else is ignored, and the existing comment admits this: the row keeps whatever it showed before. The click listener built in onBindViewHolder reads IMAGES.get(position) three times, using the position captured when the row was bound. It calls city_id.equalsIgnoreCase(city) on the banner and then starts DispensaryDetailActivity through the stored context.

Several failure paths come out of this, and none of them produces a useful result. The worst is the tap. If a banner arrives with a null city_id, the comment says it "must be non-null", but nothing enforces that, and the tap throws a NullPointerException inside the click handler. That takes the app down over one bad promotion record.

Take a banner whose city_id is null while the selected city is "springfield". Today the tap dereferences null and crashes. Afterwards the tap sees no city id and returns without doing anything, which is the same outcome as a banner for another city.

The captured position is the second problem. A RecyclerView row can outlive the binding that set its listener. If the list changes and the row is tapped before it is rebound, the stale index can point at a different entry. Suppose the list had three entries, the banner was bound at position 2, and the list now holds two. In that case IMAGES.get(2) throws IndexOutOfBoundsException. I will ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, or is not inside the list, the tap does nothing. Otherwise that index is used for the lookup. That needs the holder parameter to be final so the anonymous listener can read it. The position parameter stays final and unchanged, so the method signature stays compatible with the override.

Some equivalent rewrites are tempting but miss a case. Flipping the comparison to city.equalsIgnoreCase(city_id) only moves the null problem from the banner to the selected city. I keep the call on city_id and add an explicit null check first. equalsIgnoreCase already returns false for a null argument, so a null selected city still never matches, exactly as today. I also read the item once into a local instead of calling IMAGES.get three times. That way the type check, the cast and the outlet lookup all see the same entry.

Launching the activity can fail too. startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on most platform versions. Both constructions in the activity pass the activity itself, so nothing changes for them. For any other context I add the flag rather than letting the tap crash. The extra stays "model" and the Dispensary is still built from String.valueOf of outlet_id, so the detail screen receives the same data as before.

On the binding side, a null entry or an item of an unrecognised type fails both instanceof tests and leaves the recycled row showing the previous slide. A user would see a duplicated or wrong promotion with no hint that anything is off. The row should fall back to the same tile_9 drawable that banners use as a placeholder.

A related hazard is a Glide request still pending on a recycled view. It can finish after setImageResource and paint a banner over a bundled slide or over the fallback tile. So the resource and fallback branches first clear any Glide load on that view with Glide.with(context).clear. That uses the same request manager the banner branch already uses. The banner branch itself is left alone, because Glide already shows the placeholder when the URL is null or the load fails.

Construction is the last place. A null IMAGES list is accepted silently and fails later in getItemCount with a bare NullPointerException far from its cause. The fix is to reject it, and a null context, in the constructor with an IllegalArgumentException that says what was missing. The showShimmer parameter is a boxed Boolean assigned to a primitive, so passing null would fail on unboxing with no explanation. I treat null as false through Boolean.TRUE.equals. The activity passes the literals true and false, so both still store what they store today. The comment on getItemCount and the comments in onBindViewHolder that describe the old behaviour have to be rewritten, and the class header should mention the fallback for unknown entries.

Tests should pin down each of these. Constructing with a null list or a null context throws IllegalArgumentException with the message naming the missing argument, and a null shimmer flag constructs normally. Binding a null entry or a plain object sets the tile_9 drawable. Tapping a banner with a null city_id starts no activity and does not throw. Tapping after the list shrank below the bound position starts no activity. A banner whose city_id equals the selected city ignoring case, such as "Springfield" against "springfield", still starts DispensaryDetailActivity with the outlet id as text. Started from an application context, that intent carries FLAG_ACTIVITY_NEW_TASK, and started from an activity it does not.

@@ -3,10 +3,12 @@
  * item kinds: PromotionsModel entries show a bundled drawable by resource id, and
  * PromotionBannerModel entries load a remote image through Glide with a tile placeholder. Tapping
  * a banner whose city id matches the city given to the constructor, ignoring case, opens
- * DispensaryDetailActivity for that banner's outlet; other taps do nothing.
+ * DispensaryDetailActivity for that banner's outlet; other taps do nothing. Null entries and
+ * entries of any other kind show the tile placeholder, and a banner without a city id never opens.
  */
 package co.cyrevex.delivery.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,10 +39,17 @@
 
 
     public ScreenSlidePagerAdapter(Context context, List<Object> IMAGES, Boolean showShimmer, String city) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScreenSlidePagerAdapter needs a non-null context");
+        }
+        if (IMAGES == null) {
+            throw new IllegalArgumentException("ScreenSlidePagerAdapter needs a non-null promotion list");
+        }
         this.context = context;
         this.IMAGES = IMAGES;
         inflater = LayoutInflater.from(context);
-        this.showShimmer = showShimmer;
+        // A null flag is treated as false instead of failing on unboxing.
+        this.showShimmer = Boolean.TRUE.equals(showShimmer);
         this.city = city;
     }
 
@@ -51,17 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull promotionHolder holder, final int position) {
-        // Items of any other type leave the image view showing whatever it showed before.
-        if (IMAGES.get(position) instanceof PromotionsModel) {
-            holder.image.setImageResource(((PromotionsModel) IMAGES.get(position)).getResourceId());
+    public void onBindViewHolder(@NonNull final promotionHolder holder, final int position) {
+        Object item = IMAGES.get(position);
+        if (item instanceof PromotionsModel) {
+            // Cancel any banner load still pending on this recycled view so it cannot paint over.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(((PromotionsModel) item).getResourceId());
         }
-        else if (IMAGES.get(position) instanceof PromotionBannerModel) {
+        else if (item instanceof PromotionBannerModel) {
             Glide.with(context)
-                    .load(((PromotionBannerModel) IMAGES.get(position)).getImageUrl())
+                    .load(((PromotionBannerModel) item).getImageUrl())
                     .thumbnail(0.5f)
                     .placeholder(R.drawable.tile_9)
                     .into(holder.image);
+        }
+        else {
+            // Null entries and items of any other type show the tile placeholder instead of
+            // whatever image the recycled row showed before.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.tile_9);
         }
 
 
@@ -69,23 +86,38 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; city_id must be non-null, since
-                // equalsIgnoreCase is called on it, and a null city never matches.
-                if (IMAGES.get(position) instanceof PromotionBannerModel && ((PromotionBannerModel) IMAGES.get(position)).city_id.equalsIgnoreCase(city)) {
-                    Intent intent = new Intent(context, DispensaryDetailActivity.class);
-                    // String.valueOf turns the outlet id into text, so 42 becomes "42", which
-                    // seeds the Dispensary sent as the "model" extra.
-                    String dispensary = String.valueOf(((PromotionBannerModel) IMAGES.get(position)).outlet_id);
-                    intent.putExtra("model", new Dispensary(dispensary));
-                    context.startActivity(intent);
+                // Use the holder's current position, not the one captured at bind time, so a list
+                // that changed since binding cannot give the wrong entry or run past its end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= IMAGES.size()) {
+                    return;
                 }
+                Object clicked = IMAGES.get(current);
+                if (!(clicked instanceof PromotionBannerModel)) {
+                    return;
+                }
+                PromotionBannerModel banner = (PromotionBannerModel) clicked;
+                // A banner without a city id, or a null selected city, never matches.
+                if (banner.city_id == null || !banner.city_id.equalsIgnoreCase(city)) {
+                    return;
+                }
+                Intent intent = new Intent(context, DispensaryDetailActivity.class);
+                // String.valueOf turns the outlet id into text, so 42 becomes "42", which
+                // seeds the Dispensary sent as the "model" extra.
+                String dispensary = String.valueOf(banner.outlet_id);
+                intent.putExtra("model", new Dispensary(dispensary));
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-Activity context needs a new task, or the call throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One page per list item, so IMAGES must not be null.
+        // One page per list item; the constructor rejects a null list.
         return IMAGES.size();
     }
 
